The preview menu's theme and effect selectors are rendered once, at whatever item sizes ContentDatasConstant reports the first time the cache class is touched, and never again. If those cell sizes change later in the process, every theme and effect item that is set up afterwards still gets a selector baked at the old size. Its frame is then stretched evenly and looks blurred or out of proportion. The selectors should always match the current item sizes when they are handed out. Items that already hold a selector must keep working.

Today the class builds all five assets in its static initializer and keeps them in static final fields. The two selectors come from createNinePatchSelectorBg. It draws the selector nine-patch drawable onto a bitmap of exactly the given width and height, and then wraps the result in a libGDX NinePatch with zero splits. The nine-patch stretching is therefore decided once, at bake time. Drawn at any other size, the texture is one centre patch scaled as a whole. The sizes come from ContentDatasConstant.getItemWidth and getItemHeight for the theme selector and from getEffectItemWidth and getEffectItemHeight for the effect selector. They are read once and never again.

The weak point is that these sizes are screen-derived. The comment next to them says as much: 270 by 480 on a 1080 px screen. Nothing in the cache notices if the constants report something different later. ThemeItem3D sets its selector from loadPreviewThemeSelector, and ContentDatas hands loadPreviewEffectSelector to its items. Any item built after a size change gets a texture rendered for the old cell. Because the patch has no splits, the border is scaled along with everything else rather than kept crisp. That is exactly what baking at the cell size was meant to avoid.

The fix belongs in the two selector getters, since every consumer already goes through them. Each getter reads the current size from ContentDatasConstant and compares it with the size the selector was last baked at. If they differ, it renders a new selector first. To do that the two selector fields can no longer be final. I also keep the baked width and height of each selector in static ints. The divider, item background and workspace background do not depend on cell sizes, so they stay final and untouched. I considered an explicit reload call that some screen-change handler would have to invoke. That spreads the responsibility to code I would then have to find and change. The getter check costs four int comparisons and keeps the callers as they are. The static initializer and the getters share one small bake helper per selector, so the rendering call and the recorded size cannot drift apart.

Non-positive sizes need handling. Bitmap.createBitmap rejects a width or height of zero, so a getter that rebaked blindly would throw. That can happen if the constants are read before metrics are known. The staleness check therefore only asks for a rebake when both the new width and the new height are positive and differ from the baked pair. Otherwise it keeps the selector it has. The static initializer still bakes unconditionally, as it does today. A zero size at class load fails the same way it fails now, and I am not changing that behaviour here.

The old texture is a harder question. Disposing it on rebake would free GPU memory. But ThemeItem3D and the effect items probably keep the NinePatch they were given. Disposing its texture under them would make them draw garbage until they are rebuilt. So I leave earlier selectors alone. Their holders still own a valid texture at the old size. Only a real size change causes a new bake, which should be rare, so the extra texture per change is an acceptable price. I note this in the header comment. The header's claim that everything is created once and the same object is always handed out becomes false for the selectors, so that comment has to change too.

On threading, the getters now mutate static state and create textures. I make the two selector getters synchronized so that two callers cannot both see a stale size and bake twice. Texture creation already has to happen on the GL thread, and that is presumably where these getters run today. createNinePatchSelectorBg itself stays public and unchanged. HostMainBar3D calls it directly with its own sizes and must keep getting a fresh, unshared patch.

Take the theme selector on the screen from the comment, where the item size is 270 by 480. Under the present code and under the new code alike, loadPreviewThemeSelector returns the patch baked at 270 by 480. The new code does no rebake because the baked pair matches. Now suppose the constants later report 480 by 270. The present code still returns the 270 by 480 texture, which the item then scales to fit. The new getter sees the mismatch, bakes a fresh selector at 480 by 270, records that size and returns the new patch. If getEffectItemWidth were to report 0 at some later call, the new effect getter keeps the 285 by 217 patch instead of throwing.

Nothing else in the program needs to change. The signatures of loadPreviewThemeSelector, loadPreviewEffectSelector and createNinePatchSelectorBg stay the same. The other three getters still return their single shared objects.

A test should check four things. Calling a selector getter twice with unchanged constants returns the identical instance. Changing the reported size yields a new instance whose texture has the new dimensions. A patch handed out before the change still has a texture that has not been disposed. And a non-positive size returns the previous instance without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds and keeps the textures the preview menu draws: a bar divider region and nine-patches for
- * item backgrounds, selectors and the workspace background. All are created once in the static
- * initializer on first access to the class, and the getters hand out the same shared objects every
- * time. The two selectors are rendered at fixed sizes taken from ContentDatasConstant, so they
- * match the theme and effect cells.
+ * item backgrounds, selectors and the workspace background. All are created in the static
+ * initializer on first access to the class. The divider, item background and workspace background
+ * are shared objects handed out the same every time. The two selectors are rendered at sizes taken
+ * from ContentDatasConstant, so they match the theme and effect cells; their getters compare those
+ * sizes with the ones last baked and render a fresh selector when they differ. A selector handed
+ * out earlier is not disposed, because items may still draw it.
  */
 package com.mellario.launcher3d.pbc.desktop.previewmenu.data;
 
@@ -23,18 +25,23 @@
 
     private static final TextureRegion sPreviewMenuBarDivider;
     private static final NinePatch sPreviewMenuItemBg;
-    private static final NinePatch sPreviewMenuThemeSelector;
-    private static final NinePatch sPreviewMenuEffectSelector;
+    private static NinePatch sPreviewMenuThemeSelector;
+    private static NinePatch sPreviewMenuEffectSelector;
     private static final NinePatch sPreviewMenuWorkspaceBackground;
+    private static int sThemeSelectorWidth;
+    private static int sThemeSelectorHeight;
+    private static int sEffectSelectorWidth;
+    private static int sEffectSelectorHeight;
     static{
         sPreviewMenuBarDivider = TextureRegionUtil
                 .createTextureRegionFromRes(R.drawable.appbar_divider);
         sPreviewMenuItemBg = TextureRegionUtil
                 .createNinePatchFromRes(R.drawable.menu_item_bg);
         // The theme selector is baked at full item size, 270 by 480 on a 1080 px screen, while the
-        // effect selector uses the smaller effect cell, 285 by 217.
-        sPreviewMenuThemeSelector = createNinePatchSelectorBg(ContentDatasConstant.getItemWidth(), ContentDatasConstant.getItemHeight(), R.drawable.menu_item_selector);
-        sPreviewMenuEffectSelector = createNinePatchSelectorBg(ContentDatasConstant.getEffectItemWidth(), ContentDatasConstant.getEffectItemHeight(), R.drawable.menu_item_selector);        
+        // effect selector uses the smaller effect cell, 285 by 217. Both are baked again by their
+        // getters if those sizes change later.
+        bakeThemeSelector(ContentDatasConstant.getItemWidth(), ContentDatasConstant.getItemHeight());
+        bakeEffectSelector(ContentDatasConstant.getEffectItemWidth(), ContentDatasConstant.getEffectItemHeight());
         sPreviewMenuWorkspaceBackground = TextureRegionUtil
                 .createNinePatchFromRes(R.drawable.previewmenuworkspacebackground);
     }
@@ -51,12 +58,43 @@
         return sPreviewMenuItemBg;
     }
 
-    public static NinePatch loadPreviewThemeSelector() {
+    public static synchronized NinePatch loadPreviewThemeSelector() {
+        int width = ContentDatasConstant.getItemWidth();
+        int height = ContentDatasConstant.getItemHeight();
+        if (isRebakeNeeded(width, height, sThemeSelectorWidth, sThemeSelectorHeight)) {
+            bakeThemeSelector(width, height);
+        }
         return sPreviewMenuThemeSelector;
     }
     
-    public static NinePatch loadPreviewEffectSelector() {
+    public static synchronized NinePatch loadPreviewEffectSelector() {
+        int width = ContentDatasConstant.getEffectItemWidth();
+        int height = ContentDatasConstant.getEffectItemHeight();
+        if (isRebakeNeeded(width, height, sEffectSelectorWidth, sEffectSelectorHeight)) {
+            bakeEffectSelector(width, height);
+        }
         return sPreviewMenuEffectSelector;
+    }
+
+    /**
+     * Returns true when the wanted size is usable and differs from the size the selector was last
+     * baked at. A non-positive size keeps the current selector instead of failing.
+     */
+    private static boolean isRebakeNeeded(int width, int height, int bakedWidth, int bakedHeight) {
+        return width > 0 && height > 0 && (width != bakedWidth || height != bakedHeight);
+    }
+
+    // The previous selector is left as it is: items that were given it may still draw it.
+    private static void bakeThemeSelector(int width, int height) {
+        sPreviewMenuThemeSelector = createNinePatchSelectorBg(width, height, R.drawable.menu_item_selector);
+        sThemeSelectorWidth = width;
+        sThemeSelectorHeight = height;
+    }
+
+    private static void bakeEffectSelector(int width, int height) {
+        sPreviewMenuEffectSelector = createNinePatchSelectorBg(width, height, R.drawable.menu_item_selector);
+        sEffectSelectorWidth = width;
+        sEffectSelectorHeight = height;
     }
 
     /**
